Several checks in the clue end-to-end test fail with bare assertion errors that say nothing about what went wrong. If the success page lacks "录入成功", the claim dialog has another title, the client info lacks the sex, or a fresh form is not empty, the failure gives no hint of which field was checked or what the screen showed. Tapping a client also assumes the row found earlier is still in the list. If the list has reloaded meanwhile, the failure that follows is confusing. Each failure should name what was checked and show what was actually there.

The test drives a whole clue flow and relies on plain JUnit assertions. None of them carries a message. `assertTrue(back.isFinishing())` and `assertTrue(shows(success.getWindow().getDecorView(), "录入成功"))` both report just an AssertionError. The same goes for the claim-dialog check and the sex check on the client info page. The `assertEquals` calls on the fresh form and on the new client at least print expected and actual values. Still, two of the fresh-form checks compare against "", and a report of expected "" and actual something does not say whether the name or the phone field kept its draft. When a flow this long fails, the reader needs to know which step broke.

The `shows` helper makes this worse because it only answers yes or no. When "录入成功" is missing, the useful question is what the page shows instead. It might be an error text or a half-loaded layout. Today nothing captures that. So the first piece I want is a companion to `shows` that walks the same view tree in the same depth-first order and collects the non-empty texts of every `TextView`. Failure messages can then print what was on screen. I will keep it next to `shows` and make it public static like the other helpers, since other test classes already borrow helpers from this one. It uses fully qualified `java.util` names, the way the file already writes `android.view.ViewGroup`, so no import changes.

With that helper the success-page check becomes a message built from `shownTexts` of the decor view, followed by the same `shows` condition. The `isFinishing` check gets a sentence saying that the entry form should have finished once the success page opened. The claim dialog gets the same treatment. I look up its decor view once into a local, so the message and the condition inspect the same window, and the message lists the dialog's texts if the title is not "认领成功". In every case the condition is exactly the one asserted today, so no check gets weaker.

For the client info page the check is `ClientTest.texts(...).contains("男")`. I do not know the exact type `ClientTest.texts` returns, only that it has `contains(String)`. String concatenation works for either a string or a collection, so the message can print it directly. The message also keeps the hint that rb_2 is sex 1, which today lives only in a trailing comment. The earlier `waitUntil` on the same page has already ensured `page(...)` is non-null, so calling it again for the message is safe.

The `assertEquals` calls get a leading message naming the field: the fresh form's name and phone, the new client's name, source and community, and the claimed clue's name in my clients. Expected and actual values stay as they are. This only adds context to the failure report.

The real gap is in `openClient`. It calls `waitForClient`, which scans the adapter data and returns the matching object. It then calls `clickRow(list, getData().indexOf(client))`. The comment says indexOf finds the row because the object came from the same adapter data. That holds only if the list has not reloaded in between. The list loads from the server, so a refresh can replace every item with new objects. If `ClueFollow` does not override equals, indexOf then returns -1 and `clickRow(list, -1)` is called. What happens next depends on `clickRow`. It probably throws an index error from deep inside the RecyclerView, or taps nothing so that `follow` fails waiting for an activity that never opens. Neither points at the real cause.

I will store the index in a local and call `fail` when it is negative. The message names the phone, says the client was found but left the list before the tap, and lists the texts the list currently shows through `shownTexts(list)`. `fail` comes from the static `org.junit.Assert.*` import the file already has. I considered retrying `waitForClient` in a loop instead. But that would quietly hide a list that keeps reloading, and the task is about clearer failures, not new behaviour. The comment over indexOf is updated so it no longer promises the row is always there.

Here is an example. Take phone "13967890123" and a list that refreshes between the wait and the tap. Today indexOf gives -1 and the failure comes from whatever `clickRow` does with -1. With the change the test stops right there with "the client 13967890123 was found in the my-clients list but left it before it could be tapped", followed by the texts the rows show.

A second example is the success page. Suppose the success page opens but carries an error text in place of "录入成功". Today the report is a bare AssertionError at the `shows` line. With the change it reads "the success page should show 录入成功 but shows" followed by the texts found on the page, which says at once that the page carried other text.

`ClueRulesTest` calls `openClient(list, phone)` and expects the `ClientFileActivity` back. The signature and return are unchanged, and when the row is present it is tapped exactly as before. The only new outcome is an explicit failure in the case that already failed, now with a clear cause. `waitForClient`, `shows` and `newPhone` keep their behaviour. The helper adds no new check, so nothing new needs its own test case. What matters is that every existing condition is still asserted unchanged.

@@ -93,23 +93,27 @@
         press(back, R.id.wj_submit);
         ClueSuccessActivity success = follow(back, ClueSuccessActivity.class);
         // Submitting finishes the entry form as the success page opens.
-        assertTrue(back.isFinishing());
-        assertTrue(shows(success.getWindow().getDecorView(), "录入成功"));
+        assertTrue("the entry form should finish once the success page opens", back.isFinishing());
+        View successRoot = success.getWindow().getDecorView();
+        assertTrue("the success page should show 录入成功 but shows " + shownTexts(successRoot),
+                shows(successRoot, "录入成功"));
 
         // the success page's main button opens a fresh, empty entry form
         press(success, R.id.wj_bottom_btn);
         ClueEntryActivity fresh = follow(success, ClueEntryActivity.class);
-        assertEquals("", ((TextView) fresh.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("", ((WJEditRowView) fresh.findViewById(R.id.wj_phone)).getInfoContent());
+        assertEquals("the fresh form's name should be empty", "",
+                ((TextView) fresh.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("the fresh form's phone should be empty", "",
+                ((WJEditRowView) fresh.findViewById(R.id.wj_phone)).getInfoContent());
 
         // the new clue is this user's client, with what was entered
         openTile(main, "btn_gzt_clue_list");
         MyClientActivity clients = follow(main, MyClientActivity.class);
         // The list loads from the server, so the clue is waited for by its phone.
         ClueFollow mine = waitForClient(clients, phone);
-        assertEquals("周女士", mine.getName());
-        assertEquals("网络推广", mine.getSource_name());
-        assertEquals("翠湖苑", mine.getCommunity());
+        assertEquals("the new client's name", "周女士", mine.getName());
+        assertEquals("the new client's source", "网络推广", mine.getSource_name());
+        assertEquals("the new client's community", "翠湖苑", mine.getCommunity());
         com.quavarix.dyrsty.pages.client.ClientFileActivity file = openClient(clients, phone);
         rowView(file.findViewById(R.id.recycler_view), -1).findViewById(R.id.tv_client_file_head_panel).performClick();
         ClientDetailActivity detail = follow(file, ClientDetailActivity.class);
@@ -118,7 +122,9 @@
         // page is checked for null before its texts are read.
         waitUntil("the client info", () -> ClientTest.page(detail, ClientInfoFragment.class) != null
                 && ClientTest.texts(ClientTest.page(detail, ClientInfoFragment.class)).contains("想做北欧风格"));
-        assertTrue(ClientTest.texts(ClientTest.page(detail, ClientInfoFragment.class)).contains("男")); // rb_2 is sex 1
+        assertTrue("the client info should show 男 (rb_2 is sex 1) but shows "
+                + ClientTest.texts(ClientTest.page(detail, ClientInfoFragment.class)),
+                ClientTest.texts(ClientTest.page(detail, ClientInfoFragment.class)).contains("男")); // rb_2 is sex 1
 
         // claiming the pool's first clue makes it this user's client too
         openTile(main, "btn_gzt_clut_resource");
@@ -143,11 +149,14 @@
             return true;
         });
         // A dialog titled 认领成功 confirms the claim.
-        assertTrue(shows(AppFlow.dialogWith(R.id.tv_dialog_title).getWindow().getDecorView(), "认领成功"));
+        View claimed = AppFlow.dialogWith(R.id.tv_dialog_title).getWindow().getDecorView();
+        assertTrue("the claim dialog should be titled 认领成功 but shows " + shownTexts(claimed),
+                shows(claimed, "认领成功"));
         openTile(main, "btn_gzt_clue_list");
         MyClientActivity after = follow(main, MyClientActivity.class);
         // The claimed clue turns up in my clients under its phone, with the pool's name.
-        assertEquals(first.getName(), waitForClient(after, first.getPhone()).getName());
+        assertEquals("the claimed clue's name in my clients",
+                first.getName(), waitForClient(after, first.getPhone()).getName());
     }
 
     /** Whether a text view under root shows exactly that text. */
@@ -166,13 +175,32 @@
         return false;
     }
 
+    /** The non-empty texts of the text views under root, in the order shows searches them, for failure messages. */
+    public static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the client of that phone in the my-clients list and returns the client file it opens. */
     public static com.quavarix.dyrsty.pages.client.ClientFileActivity openClient(MyClientActivity clients, String phone) {
         ClueFollow client = waitForClient(clients, phone);
         RecyclerView list = clients.findViewById(R.id.rv_list);
         // indexOf finds the row because waitForClient returns an object taken from this same
-        // adapter data.
-        clickRow(list, ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(client));
+        // adapter data, unless the list reloads in between; then the test fails here, saying so.
+        int row = ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(client);
+        if (row < 0) {
+            fail("the client " + phone + " was found in the my-clients list but left it before it could be tapped;"
+                    + " the rows show " + shownTexts(list));
+        }
+        clickRow(list, row);
         return follow(clients, com.quavarix.dyrsty.pages.client.ClientFileActivity.class);
     }
 
